When a stock update run fails after its article has been registered, the article or article-serie key stays in the temporary table. Running that article again, for instance with the warehouse or the date corrected, is then refused as a duplicate although nothing was completed for it, and the real reason for the first failure is hidden. A run that fails must not leave its own key behind, so the same article can be run again. The original error must still reach the caller, and an article that has already been run successfully must still be refused.

What run does today is register first and verify afterwards. It calls lockAndInsertKey with the article and the serie, and only then reads the article row, checks the serie, derives the boxes and calls updateStock. Nothing around those later calls reacts to an exception, so when any of them throws, the key that has just been inserted stays in #ARTICULOS.

That matters because CLAVE is the primary key of the table. The comment beside the insert says it plainly: the same key a second time is rejected. The table therefore cannot tell an article that has been processed from one that was merely attempted, and it treats both as done.

The key makes this worse than it first looks. It is built from the article and the serie only; warehouse, date, boxes and units play no part in it. Those are exactly the values somebody corrects after a failure. Take article "A1", no serie, warehouse 99, and suppose the adjustment fails because that warehouse is wrong. Under the present lines "A1" is in the table by then. Calling again with warehouse 9 computes "A1" once more and stops at the insert, so the good values never reach updateStock. The caller sees a duplicate key complaint about an article whose stock has not been set.

With the behaviour I want, the first call still fails with its own error, but "A1" is taken out before that error leaves run. The second call inserts "A1" afresh, reads the article and goes on to updateStock with warehouse 9. The same holds with a serie: "A1" and "S" give "A1|S", and that exact string is what has to be removed. An article code of 15 characters gets no bar, so the removal must never assemble the key by some second rule of its own.

For that reason I build the key once, in a small method holding the present rule unchanged, and pass the resulting string both to the insert and to the removal. lockAndInsertKey then takes a key and no longer needs to know about article and serie. It is private, so its signature can change without touching anyone else. The procedure is registered as STOCK_IMPORTAR and its six parameters stay as they are.

The obvious alternative is to move the insert to the end, after updateStock. I reject it because a genuine duplicate would then be noticed only once its stock had already been adjusted a second time. Moving it to just before updateStock is better, but it covers only failures in the reading and checking steps and leaves the warehouse example broken. Keeping the insert first and undoing it on failure covers all the later steps with one mechanism, and a duplicate is still refused before any other work for that article starts.

The boundary of the try block is the delicate part. The insert has to stay outside it. If "A1" has been run successfully and comes again, the insert is what fails, and the key in the table belongs to the earlier run. Were that failure to lead to the removal, the duplicate would erase the successful registration and a third attempt would be accepted. With the insert ahead of the try, a refused duplicate leaves the table untouched.

I catch SQLException and RuntimeException together. SQLException is what these methods declare, but run hands values on without checking them, and an unchecked exception from the adjustment leaves the key behind just as surely. Rethrowing the caught variable keeps the declared signature, since run already declares SQLException, and the caller receives the same exception object as before.

The removal itself can fail, for example on a database that refuses further statements in a transaction after an error. In that case the first error is still the one that explains the problem, so I attach the second to it with addSuppressed and do not let it take over. The caller then probably has to roll back anyway, and that should undo the insert as well. The delete goes through prepareStatement2, which probably treats the # name the way the other statements of this class need; that is worth confirming against a real connection, because a failure there would show up only as a suppressed exception.

The new statement follows the habit of the class: a field filled on first need and kept. That means close has to release it and set it to null next to keyStatement. Runs that succeed never prepare it. The header comment describes the sequence of a run, so it should say that the key is taken out again on failure, and the remark about CLAVE should speak of keys left registered by an earlier run, since a failed one normally no longer leaves any.

One limit I leave alone deliberately. If the adjustment has written something before it fails, removing the key does not undo that; it remains a matter for the caller's transaction, as it is now. Whether a StockAdjustment2 can be used again directly after a failure still has to be checked, because the same instance is kept in stockUpdater. Any later step that reads #ARTICULOS will no longer find articles whose run failed, which is probably what such a step expects.

A test should pin down four things. A run of "A1" that fails in the adjustment, followed by one with correct values, succeeds and leaves exactly one key. The same works for "A1" with "S". After a successful run, a second and a third run of "A1" are both refused, which guards the position of the insert. And the exception of a failed run is the original one, with any trouble during the removal found only among its suppressed exceptions.

@@ -3,6 +3,7 @@
  * positional parameters and registers the article or article-serie key in a temporary table,
  * locking the stock tables on first use. It then loads the article row, checks the serie against
  * the article's serie type, derives the box count and hands the result to a StockAdjustment2.
+ * If one of those steps fails, the key is removed again, so the article can be run once more.
  * Statements and the adjuster are created lazily and kept until close.
  */
 package app.sales;
@@ -26,6 +27,7 @@
 public class StockUpdate extends ConnectionBase {
 
   private PreparedStatement keyStatement;
+  private PreparedStatement removeKeyStatement;
   private PreparedStatement articleStatement;
   private StockAdjustment2 stockUpdater;
 
@@ -43,18 +45,27 @@
     final BigDecimal unitCount = (BigDecimal) iterator.next();
     assert !iterator.hasNext();
 
-    // The article row must be read before checkSerie and computeBoxes, which both read from its
-    // ResultSet.
-    lockAndInsertKey(article, serie);
-    final ResultSet rs = queryArticle(article);
-    checkSerie(article, serie, rs);
-    updateStock(
-      article, serie, warehouse, date,
-      computeBoxes(boxCount, unitCount, rs), unitCount);
-  }
-
-
-  private void lockAndInsertKey(final String article, final String serie)
+    // The insert stays outside the try: a key refused as a duplicate belongs to an earlier run
+    // and must not be removed.
+    final String key = buildKey(article, serie);
+    lockAndInsertKey(key);
+    try {
+      // The article row must be read before checkSerie and computeBoxes, which both read from its
+      // ResultSet.
+      final ResultSet rs = queryArticle(article);
+      checkSerie(article, serie, rs);
+      updateStock(
+        article, serie, warehouse, date,
+        computeBoxes(boxCount, unitCount, rs), unitCount);
+    }
+    catch (final SQLException | RuntimeException ex) {
+      removeKey(key, ex);
+      throw ex;
+    }
+  }
+
+
+  private void lockAndInsertKey(final String key)
     throws SQLException
   {
     if (keyStatement == null) {
@@ -74,21 +85,39 @@
       keyStatement = prepareInsert("#ARTICULOS", new String[] {"CLAVE"});
     }
 
+    keyStatement.setObject(1, key);
+    // CLAVE is the primary key, so inserting a key that an earlier run has left registered is
+    // rejected.
+    keyStatement.executeUpdate();
+  }
+
+
+  private static String buildKey(final String article, final String serie) {
     // The key is the article alone, or the article plus the serie, with '|' between them only when
     // the article is shorter than 15 characters: "A1" and "S" give "A1|S".
-    if (serie == null) {
-      keyStatement.setObject(1, article);
-    }
-    else {
-      final StringBuilder key = new StringBuilder();
-      key.append(article);
-      if (key.length() < 15) key.append('|');
-      key.append(serie);
-      keyStatement.setObject(1, key.toString());
-    }
-    // CLAVE is the primary key, so inserting the same key again while the table exists is
-    // rejected.
-    keyStatement.executeUpdate();
+    if (serie == null) return article;
+
+    final StringBuilder key = new StringBuilder();
+    key.append(article);
+    if (key.length() < 15) key.append('|');
+    key.append(serie);
+    return key.toString();
+  }
+
+
+  private void removeKey(final String key, final Exception cause) {
+    // The caller must see cause, so a failure in here is only attached to it.
+    try {
+      if (removeKeyStatement == null) {
+        removeKeyStatement = prepareStatement2(
+          "DELETE FROM #ARTICULOS WHERE CLAVE=?");
+      }
+      removeKeyStatement.setObject(1, key);
+      removeKeyStatement.executeUpdate();
+    }
+    catch (final SQLException ex) {
+      cause.addSuppressed(ex);
+    }
   }
 
 
@@ -176,6 +205,8 @@
   {
     closeResource(keyStatement);
     keyStatement = null;
+    closeResource(removeKeyStatement);
+    removeKeyStatement = null;
     closeResource(articleStatement);
     articleStatement = null;
     closeResource(stockUpdater);
